The find-music screen reloads a page every time it is selected. Swiping from topics to songs and back calls the topic list's loader again, and so does every later return to any tab. That repeats network work and may stack duplicate results into a list that already shows data. When the activity is recreated, for example after rotation, it also forgets the page the user was on and falls back to the page the "type" extra asks for. Each page should load only the first time it is shown. A recreated screen should come back on the page that was showing, with its tab marked.

Today `onPageSelected` goes over `tabViews`, marks the tab whose index equals `arg0`, and calls that page's `onLoadMore` through a switch on 0, 1 and 2. The comment above it states the consequence plainly: every selection calls that page's `onLoadMore` again, including a return to a page seen before. The file's header comment repeats it: data is loaded each time a page is selected.

`onLoadMore` is the only entry point the list views offer here. Its name suggests it appends the next batch rather than resetting the list. If so, repeated selection does more than waste a request. It can grow or duplicate what the topic, classified and singer lists show. Either way the behaviour is not what a tabbed browser wants.

The start page is fixed in two places in `onCreate`. An if/else on `entryType == -1` marks tab 0 or tab 2. A second if/else at the end either calls `topicList.onLoadMore()` directly or calls `pager.setCurrentItem(2)` so that `onPageSelected(2)` loads the singer list. Neither branch looks at `savedInstanceState`, so recreation always lands on the entry-type page. The public `currentPage` field is never assigned anywhere in the class, even though its name says it tracks the visible page.

I keep one boolean per page, `pageLoaded`, sized from `pages` once the pages are in place. A new `loadPage(index)` holds the switch that `onPageSelected` has now: 0 goes to `topicList`, 1 to `classifiedList`, 2 to `singerList`. It sets the flag after the call and returns early for any other index, so an out-of-range index never touches the array. A new `selectPage(index)` marks the tab, sets `currentPage`, and calls `loadPage` only while the flag is still false. `onPageSelected` reduces to `selectPage(arg0)`.

The tab-marking loop appears twice, once in `TabOnClickListener.onClick` and once in `onPageSelected`, and I need it a third time for the start tab. So it moves into `markSelectedTab(index)`, which sets each tab's selected state to `j == index`. That matches both current loops exactly. An index outside the range deselects everything, as `onPageSelected` does now. The click listener keeps its order, tab first and then `pager.setCurrentItem(i)`, so loading still arrives only through the page-change callback.

I considered making the flags part of the list views, but those classes live elsewhere and are shared. Whether a page has been shown in this screen is this activity's business. I also considered clearing a flag on a tab re-tap to force a refresh. Nothing here asks for that, and tapping the tab that is already current moves no page, so I leave it alone.

For recreation I save only `currentPage` in `onSaveInstanceState`, under a private bundle key. I do not save the flags. The list views are built again from the layout and hold no data, so the restored page has to load again. Starting with all flags false gives exactly that. `onCreate` first computes `startPage` as 0 when `entryType == -1` and 2 otherwise, which is today's rule. It then lets a saved value override that.

After the tabs are gathered, any saved value below 0 or at or above `tabViews.size()` falls back to the entry-type page. A bundle from a layout with fewer tabs can therefore never mark a missing tab or move the pager off its range. `markSelectedTab(startPage)` then marks the start tab.

At the end of `onCreate` the flags are allocated and `currentPage` is set to `startPage`. Page 0 still gets a direct `loadPage(0)`, because the pager starts there and reports no selection for it. Any other start page goes through `pager.setCurrentItem(startPage)`, and the existing comment gets updated to say "start page" instead of the hard-coded 2. The flags exist before that call, so the callback it triggers can record the load.

ViewPager probably restores its own position from its saved state after `onCreate`. Since the pager is already on that index by then, it probably fires no second selection, and the flag would stop a second load anyway. On the old path, by contrast, the entry-type page was loaded first and only then did any restored selection move away from it.

Example one: the extra is absent, so `entryType` is -1. Today the topic page loads at start. A swipe to page 1 calls `classifiedList.onLoadMore()`, and a swipe back to page 0 calls `topicList.onLoadMore()` a second time. Under the new lines the start load sets `pageLoaded[0]`, and the swipe to 1 loads and sets `pageLoaded[1]`. The swipe back to 0 only marks the tab and sets `currentPage` to 0. Over any number of back-and-forth swipes each list sees exactly one `onLoadMore`.

Example two: the screen opens with a type such as 1, so the start page is 2, and the user taps the song tab, making `currentPage` 1. Rotation then recreates the activity. Today it reopens on the singer tab and loads the singer list. Under the new lines the bundle yields 1. Tab 1 is marked, `setCurrentItem(1)` leads to `selectPage(1)`, and only the classified list loads. If the extra were absent, so the entry page is 0, and the bundle held 5, the range check would fall back to 0 and load the topic page directly.

The flag records that `onLoadMore` was called, not that it succeeded. If a request fails, switching tabs no longer retries it. Retrying probably belongs to the list view's own load-more handling, and the old retry-by-swiping was only a side effect of reloading everything.

I also null `pageLoaded` in `onDestroy`, after the pager is detached, following how the class releases every other field. Besides the flags, the helpers and the saved page, the header comment, the `entryType` note, the `TabOnClickListener` javadoc and the `onPageSelected` comment all get reworded so none of them still claims a reload on every selection. A test should check three things. Each list's `onLoadMore` count stays at one across repeated selections. `currentPage` follows both taps and swipes. A bundle with a valid or invalid saved index yields the tab and single load described above.

@@ -3,7 +3,9 @@
  * kept in step with a three-page ViewPager. tabViews and pages share one index order, so tab i
  * selects page i and selecting page i marks tab i. The topic, song and singer tabs pair with the
  * topic, classified and singer-round list views. A page's data is loaded by calling its onLoadMore
- * each time that page is selected. The starting tab and page come from the integer "type" extra.
+ * the first time that page is selected; returning to it later keeps what it already shows. The
+ * starting tab and page come from the integer "type" extra, unless the activity is being recreated,
+ * in which case the page that was showing is selected again.
  */
 package pelmezo.mobilemusic.ui.activity.online.search;
 
@@ -49,10 +51,18 @@
     private SearchPagerAdapter pagerAdapter;
     /**
      * Read from the "type" extra. The value -1, which is also the result when the extra is absent,
-     * starts on the topic tab; any other value starts on the singer tab.
+     * starts on the topic tab; any other value starts on the singer tab. A page saved by a
+     * recreated activity takes precedence over it.
      */
     private int entryType = -1;
     private String typeExtraKey = "type";
+    /**
+     * One flag per entry in pages, set once that page's onLoadMore has run. Selecting a page loads
+     * it only while its flag is still false.
+     */
+    private boolean[] pageLoaded;
+    /** Bundle key under which currentPage is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     // 打开搜索结果界面
     private void startSearchResult(boolean fromVoice) {
@@ -68,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_music_find_music);
         entryType = getIntent().getIntExtra(typeExtraKey, -1);
+        // -1 opens the topic page, any other type the singer page. A recreated activity goes back
+        // to the page that was showing instead.
+        int startPage = entryType == -1 ? 0 : 2;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         // 标题栏
         titleBar = (TitleBarView) findViewById(R.id.common_title_bar);
         titleBar.setTitle(R.string.meun_findmusic_item);
@@ -115,13 +131,13 @@
         topicTab.setOnClickListener(new TabOnClickListener(0));
         songTab.setOnClickListener(new TabOnClickListener(1));
         singerTab.setOnClickListener(new TabOnClickListener(2));
+        // A saved index outside the tab range falls back to the page the entry type asks for.
+        if (startPage < 0 || startPage >= tabViews.size()) {
+            startPage = entryType == -1 ? 0 : 2;
+        }
         // The starting tab is marked directly, since no page-change callback has run at this
         // point.
-        if (entryType == -1) {
-            ((View)tabViews.get(0)).setSelected(true);
-        } else {
-            ((View)tabViews.get(2)).setSelected(true);
-        }
+        markSelectedTab(startPage);
         pager = (ViewPager) this.findViewById(R.id.pagers);
         pages = new ArrayList();
 
@@ -142,19 +158,73 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new SearchPageChangeListener());
 
+        // No page has loaded yet.
+        pageLoaded = new boolean[pages.size()];
+        currentPage = startPage;
+
         // Page 0 is current from the start and ViewPager reports no selection for it, so its data
-        // is loaded here. For any other entry type, setCurrentItem(2) moves the pager and
-        // onPageSelected(2) then loads the singer list.
-        if (entryType == -1) {
-            topicList.onLoadMore();
+        // is loaded here. For any other start page, setCurrentItem moves the pager and
+        // onPageSelected then loads that page.
+        if (startPage == 0) {
+            loadPage(0);
         } else {
-            pager.setCurrentItem(2);
-        }
+            pager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept: the list views are built anew on recreation and load their
+        // data again when their page is selected.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Marks tab index as selected and every other tab as not selected.
+     */
+    private void markSelectedTab(int index) {
+        for (int j = 0, size = tabViews.size(); j < size; j++) {
+            ((View) tabViews.get(j)).setSelected(j == index);
+        }
+    }
+
+    /**
+     * Makes page index the current one: its tab is marked, currentPage follows it and its data is
+     * loaded if this is the first time it is shown.
+     */
+    private void selectPage(int index) {
+        markSelectedTab(index);
+        currentPage = index;
+        if (pageLoaded != null && index >= 0 && index < pageLoaded.length && !pageLoaded[index]) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Calls onLoadMore on page index and records that it has loaded.
+     */
+    private void loadPage(int index) {
+        // 根据选中的页加载对应数据
+        switch (index) {
+            case 0:
+                topicList.onLoadMore();
+                break;
+            case 1:
+                classifiedList.onLoadMore();
+                break;
+            case 2:
+                singerList.onLoadMore();
+                break;
+            default:
+                return;
+        }
+        pageLoaded[index] = true;
     }
 
     /**
      * Selects exactly tab i and deselects the others, then moves the pager. When the page actually
-     * changes, onPageSelected repeats the selection and loads that page.
+     * changes, onPageSelected repeats the selection and loads that page if it has not loaded yet.
      */
     private class TabOnClickListener implements View.OnClickListener {
         final private int i;
@@ -165,15 +235,7 @@
 
         @Override
         public void onClick(View v) {
-            int j = 0, size = tabViews.size();
-            for (; j < size; j++) {
-                View tab = (View) tabViews.get(j);
-                if (j == i) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
-            }
+            markSelectedTab(i);
             pager.setCurrentItem(i);
         }
     }
@@ -191,30 +253,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Runs for swipes and setCurrentItem alike. Every selection calls that page's
-            // onLoadMore again, including a return to a page seen before.
-            for (int i = 0, size = tabViews.size(); i < size; i++) {
-                View tab = (View) tabViews.get(i);
-                if (i == arg0) {
-                    tab.setSelected(true);
-
-                    // 根据选中的页加载对应数据
-                    switch (i) {
-                        case 0:
-                            topicList.onLoadMore();
-                            break;
-                        case 1:
-                            classifiedList.onLoadMore();
-                            break;
-                        case 2:
-                            singerList.onLoadMore();
-                            break;
-                    }
-
-                } else {
-                    tab.setSelected(false);
-                }
-            }
+            // Runs for swipes and setCurrentItem alike. A page's onLoadMore runs only the first
+            // time it is selected; returning to it keeps the data it already shows.
+            selectPage(arg0);
         }
     }
 
@@ -266,6 +307,7 @@
             pages.clear();
             pages = null;
         }
+        pageLoaded = null;
         super.onDestroy();
     }
 
